Recharging a CAK accepts exactly one AA battery, so a badly drained scanner needs two separate crafts. A second battery in the grid makes the recipe stop matching altogether, with no hint why. The recharge should accept several batteries at once, each restoring the same share of durability as today. It should still refuse any grid holding more batteries than the CAK can use, so no battery is ever consumed for nothing. With a single battery, the result and the rule that an undamaged CAK never matches should stay exactly as they are.

Today the match check walks the grid with two booleans, `foundCak` and `foundBattery`. A second `InitItems.BAT_AA` stack sets off `if (foundBattery) return false;`, so any grid with two batteries is rejected outright. The result method then copies the CAK, takes `delta = Math.max(1, Math.round(max * REPAIR_FRACTION))` and subtracts it once from the damage, flooring at 0. One battery always means one half-repair, and anything more needs another trip through the crafting grid.

The obvious small fix is to delete the `foundBattery` guard and let the result subtract `delta` once per battery. That alone would let a player put eight batteries in a 3×3 grid around a CAK that needs one. The remainder method returns an all-empty list, so all eight would be consumed. The existing code already cares about waste: it rejects an undamaged CAK precisely "so a battery is never spent on a full scanner". The natural extension of that rule is to refuse any grid holding more batteries than the CAK actually needs.

So I count batteries instead of flagging them, and I remember the CAK stack itself instead of a boolean, since the match now needs its damage and maximum durability. After the loop, the grid matches only if there is a CAK, there is at least one battery, and the battery count is at most what the CAK needs. The duplicate-CAK and foreign-item rejections stay as they are, and so does the check that rejects a CAK whose `func_77952_i()` is `<= 0`.

The per-battery repair amount is now needed in both the match and the result, so I pull it into a private static helper. The helper computes `Math.max(1, Math.round(cak.func_77958_k() * REPAIR_FRACTION))`, which is the same expression the result uses today. A second helper gives the number of batteries needed as a ceiling division: `(damage + delta - 1) / delta`. Because `delta` is at least 1, the division is always safe, even for an item whose maximum durability is tiny or zero. In the zero case the damage check rejects the CAK before the helper is ever reached. Keeping the formula in one place means the match and the result cannot drift apart.

Take a CAK with max 200 and damage 150. With two batteries, the current code returns false on the second battery and nothing can be crafted. Under the new lines `delta` is 100 and the batteries needed are (150 + 99) / 100 = 2. The grid matches, and the result damage is max(0, 150 − 200) = 0, a fully charged scanner. With one battery the result is 150 − 100 = 50, exactly as today.

Now take damage 60 with two batteries. Needed is (60 + 99) / 100 = 1, so two batteries exceed it and the match is refused. The player removes one battery, and the single-battery craft floors at 0 exactly as the existing comment describes. With `REPAIR_FRACTION` at 0.50, the needed count can never exceed 2. That is because damage stays below the maximum, and ceil(damage / half-max) is therefore at most 2. A 2×2 grid can still hold every valid combination, so `func_194133_a` keeping `width * height >= 2` as the minimum stays correct.

The result method has to count batteries too. Its loop currently breaks at the first CAK, so that `break` goes away and battery stacks are counted alongside it. The copy still comes from `func_77946_l()`, so the grid stack stays untouched and any NBT on the CAK carries over. The new damage is `Math.max(0, currentDamage - repairPerBattery(cak) * batteries)`.

There is one small behavioural corner. If the result method were called on a grid with a CAK but no battery, it would previously return a half-repaired copy. It now returns the empty stack, matching what the match check says about such a grid. Forge calls the result method only after a successful match, so normal crafting does not notice the difference. It simply stops a stray call from producing a free repair.

Several comments would become false and need updating. The class header says "exactly one battery" and "half its maximum durability restored". The result comment gives the max-200 worked example for a single delta. The remainder comment says "the battery is consumed". They need to say that every battery in the grid is consumed, each restoring half, and that surplus batteries block the match. `func_179532_b` itself stays as it is, since consuming every battery is exactly what the refusal of surplus makes safe. The registration in `ModRecipes` only constructs the recipe and sets its registry name, so neither the public shape nor the registry name changes.

A test should pin down several cases, all with a CAK of max 200. Damage 150 with two batteries matches and yields damage 0. Damage 150 with one battery yields 50. Damage 60 with two batteries does not match. Damage 0 with any number of batteries does not match. Two CAKs, or a foreign item, still do not match. A CAK with max durability 1 and damage 0 never matches, while a very small maximum still gets `delta` of at least 1, so the needed count is finite. A battery count equal to the exact need should also be checked at the boundary, for example damage 100 with one battery matching and with two being refused.

@@ -1,8 +1,8 @@
 /*
- * Shapeless crafting recipe that recharges a damaged CAK with one AA battery. The match check
- * accepts a grid holding exactly one damaged CAK, exactly one battery and nothing else. The result
- * is a copy of that CAK with half its maximum durability restored, and no items are left behind in
- * the grid.
+ * Shapeless crafting recipe that recharges a damaged CAK with AA batteries. The match check
+ * accepts a grid holding exactly one damaged CAK, one or more batteries and nothing else, as long
+ * as there are no more batteries than the CAK needs. The result is a copy of that CAK with half
+ * its maximum durability restored per battery, and no items are left behind in the grid.
  */
 package com.solvinix.treasuresmod.items.cak;
 
@@ -21,32 +21,36 @@
 
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
-        boolean foundCak = false;
-        boolean foundBattery = false;
+        ItemStack cak = ItemStack.field_190927_a;
+        int batteries = 0;
 
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack s = inv.func_70301_a(i);
             if (s.func_190926_b()) continue;
 
             if (s.func_77973_b() == InitItems.CAK) {
-                if (foundCak) return false;
+                if (!cak.func_190926_b()) return false;
                 // An undamaged CAK is rejected, so a battery is never spent on a full scanner.
                 if (s.func_77952_i() <= 0) return false;
-                foundCak = true;
+                cak = s;
             } else if (s.func_77973_b() == InitItems.BAT_AA) {
-                if (foundBattery) return false;
-                foundBattery = true;
+                batteries++;
             } else {
                 // Any other item in the grid blocks the match.
                 return false;
             }
         }
-        return foundCak && foundBattery;
+        if (cak.func_190926_b() || batteries == 0) return false;
+
+        // Batteries beyond what the CAK needs would be consumed for nothing, so the match is
+        // refused instead. With max 200, damage 150 takes up to 2 batteries and damage 60 only 1.
+        return batteries <= batteriesNeeded(cak);
     }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
         ItemStack cak = ItemStack.field_190927_a;
+        int batteries = 0;
 
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack s = inv.func_70301_a(i);
@@ -54,22 +58,32 @@
             if (s.func_77973_b() == InitItems.CAK) {
                 // Copying leaves the grid's stack untouched, and the copy is what comes out.
                 cak = s.func_77946_l();
-                break;
+            } else if (s.func_77973_b() == InitItems.BAT_AA) {
+                batteries++;
             }
         }
 
-        if (cak.func_190926_b()) return ItemStack.field_190927_a;
+        if (cak.func_190926_b() || batteries == 0) return ItemStack.field_190927_a;
 
-        int max = cak.func_77958_k();
         int currentDamage = cak.func_77952_i();
 
-        // At least 1 point is repaired even for tiny durabilities. With max 200 the delta is 100,
-        // so damage 150 becomes 50 and damage 60 is floored at 0.
-        int delta = Math.max(1, Math.round(max * REPAIR_FRACTION));
-        int newDamage = Math.max(0, currentDamage - delta);
+        // Each battery repairs the same amount. With max 200 the delta is 100 per battery, so
+        // damage 150 becomes 50 with one battery and 0 with two, and damage 60 is floored at 0.
+        int newDamage = Math.max(0, currentDamage - repairPerBattery(cak) * batteries);
         cak.func_77964_b(newDamage);
 
         return cak;
+    }
+
+    private static int repairPerBattery(ItemStack cak) {
+        // At least 1 point is repaired even for tiny durabilities.
+        return Math.max(1, Math.round(cak.func_77958_k() * REPAIR_FRACTION));
+    }
+
+    private static int batteriesNeeded(ItemStack cak) {
+        int delta = repairPerBattery(cak);
+        // Rounded up, so a partly used last battery still counts as needed.
+        return (cak.func_77952_i() + delta - 1) / delta;
     }
 
     @Override
@@ -87,7 +101,7 @@
 
     @Override
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
-        // Every slot's remainder is empty, so the battery is consumed along with the old CAK.
+        // Every slot's remainder is empty, so every battery is consumed along with the old CAK.
         return NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
     }
 }
